Reading a comment response takes too much manual work today. To see whether a request succeeded, callers compare the raw result string themselves. To get the comments for one object, they walk data and then list, checking for null at each step. The object name arrives untyped, so a numeric name such as 3 shows up as "3.0". The response should be able to say whether it succeeded, and give the comments for a given object in order, even when nothing is there. Each comment should also give its object name as display text.

The class is a plain Gson target. CommentData carries result, msg and a DataBean. The DataBean carries a list of ListBean rows, and every getter hands back the stored reference untouched. The header comment says as much: to reach a row you call getData, then getList, then index, and check for null at each step. That is honest, but it pushes the same multi-step walk onto every reader of the response. The activity that parses comments already does part of it. It compares getResult() with "1" and then reaches through getData().getList().

Three things in this shape are awkward. Success is a string comparison that each caller writes out. A null result turns that comparison into a crash, unless the caller writes it the other way round. Finding the comments that belong to one object means iterating the list and comparing object_id by hand. The third is the strangest field. object_name is declared as Object, unlike all its siblings, and getObject_name returns it exactly as stored.

Why object_name matters: when Gson fills a field typed Object, it probably picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. A comment on an object whose name the server sends as the bare number 3 would then hold Double 3.0. Anything that calls toString on it for display prints "3.0". The field comment tells callers to check the runtime type before casting, but gives them nothing to do it with.

The work belongs in this class, because all three needs come from the shape of this response and nothing else. On CommentData I want isSuccess, which returns "1".equals(result). That matches the value the parsing activity already treats as success. A null or any other result gives false instead of throwing. I keep getResult untouched, so the existing comparison still compiles and behaves as before.

For picking rows by object I put the real logic on DataBean as findByObjectId, because DataBean owns the list. It builds a new ArrayList, walks the list in order, skips null rows, and keeps each row whose object_id equals the argument. A null argument matches rows whose object_id is null, through an explicit ternary rather than a helper that may not exist on older platform levels. An unset list gives the empty new list. CommentData then gets getCommentsFor, which returns a fresh empty ArrayList when data is unset and otherwise delegates. The caller goes from the parsed response to matching rows in one call.

I considered a getter on DataBean that returns the list or an empty list in place of null. I decided against it. It would only move the null check without answering the question callers actually have, which rows belong to an object. It would also tempt a change to getList itself. The comment on getList promises the live list and null until setList runs. Code that adds to or replaces that list may rely on both, so getList and setList stay exactly as they are.

The result of findByObjectId is a new list, so adding to it or clearing it never touches the bean's own list. The rows inside are the same objects, not copies. I say so in the doc comment, so nobody expects a deep copy. Since the result is declared as a List, a caller that needs the ArrayList the adapter takes can wrap it. It is an ArrayList at runtime, but I do not promise that in the signature.

For the object name I add getObjectNameText on ListBean. null stays null. A String comes back unchanged. A Number goes through a small private helper, numberText. If the double value is finite, equals its own Math.rint and has a magnitude below 1e15, it is printed through a long cast, so 3.0 becomes "3". Otherwise the number's own toString is used, so 2.5 stays "2.5" and 1e20 stays "1.0E20". I use the limit so the long cast and the printed digits stay exact. A Boolean prints as "true" or "false". A Map or a Collection gives null, because a JSON object or array has no single name to show, and guessing a key inside it would be inventing a format. Anything else falls back to toString.

With the present code, a row holding object_name Double 3.0 yields the Double itself from getObject_name, and its string form is "3.0". With the new method, the same row yields "3". A row holding the String "Spring notes" gives "Spring notes" either way. A row holding a map from a JSON object gives back the map from getObject_name, and null from getObjectNameText.

A second example, for the filter. Take a response whose list holds rows with object_id "7", "9", null and "7", in that order. Today, getting the rows for "7" needs a hand-written loop. getCommentsFor("7") returns a new two-element list with the first and fourth rows, in that order. getCommentsFor(null) returns just the third row. For a response parsed from JSON with no data member, getData() is null. Today a caller has to check that before calling getList, while getCommentsFor("7") simply returns an empty list.

None of this changes what Gson reads or writes. I add no fields, only methods, and Gson binds fields by name, so the stored and wire format stays the same. The new method names follow the camel case of isSuccess style helpers rather than the underscore getters. That keeps them clearly apart from the generated-looking accessors that mirror JSON keys, and no accessor name that callers use changes.

Some comments have to follow the code. The header still truthfully describes the pass-through getters, but it should also point to the new shortcuts. The object_name field comment should mention the display accessor as the alternative to manual type checks. The doc on getObject_name should name it too. The imports grow by ArrayList, Collection and Map. List is already imported.

A test should pin the following. isSuccess is true for "1" and false for "0", for an empty string and for null. findByObjectId keeps list order, skips null rows, returns an empty list when the list is unset, and matches null ids only with a null argument. Changing its result leaves the bean's list unchanged. getCommentsFor returns empty on unset data. getObjectNameText should cover a String, Double 3.0 giving "3", Double 2.5 giving "2.5", Integer 7 giving "7", Double NaN through toString, a value at or above 1e15 through toString, Boolean true, a map, a list, and null.

@@ -2,11 +2,16 @@
  * Models a three-level result with the same shape as AnswerData: result and msg, a DataBean under
  * data, and a list of ListBean rows. Each row holds member, object and comment values. Getters and
  * setters pass references straight through; nothing is copied, defaulted or checked. To reach a
- * row, call getData, then getList, then an index, and check for null at each step.
+ * row, call getData, then getList, then an index, and check for null at each step. isSuccess and
+ * getCommentsFor answer the usual questions without that walk, and ListBean.getObjectNameText
+ * turns the loosely typed object_name into display text.
  */
 package com.lanrodex.yuanai.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CommentData {
     private String result;
@@ -35,6 +40,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when result is exactly "1", the value treated as success for this response. A
+     * null or any other result counts as failure; msg then usually explains why.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
+    /**
+     * Same as data.findByObjectId, but also returns an empty list when data itself is unset, so
+     * callers can go from the response to the matching rows in one call.
+     */
+    public List<DataBean.ListBean> getCommentsFor(String objectId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByObjectId(objectId);
     }
 
     public static class DataBean {
@@ -50,6 +74,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows whose object_id equals objectId, in list order. The
+         * result is never null and is empty when the list is unset or nothing matches. A null
+         * objectId matches rows whose object_id is null; null rows are skipped. The rows
+         * themselves are shared with this bean, not copied.
+         */
+        public List<ListBean> findByObjectId(String objectId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String rowObjectId = row.getObject_id();
+                if (objectId == null ? rowObjectId == null : objectId.equals(rowObjectId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -64,7 +111,8 @@
             private String object_id;
             /**
              * object_name is typed Object, unlike its sibling fields, so it can hold any value
-             * type. Callers must check its runtime type before casting, and it is null when unset.
+             * type. Callers must check its runtime type before casting, or read it through
+             * getObjectNameText, and it is null when unset.
              */
             private Object object_name;
             private String content_comment;
@@ -114,7 +162,7 @@
 
             /**
              * Returns the value exactly as stored, so its runtime type depends entirely on what
-             * was passed to setObject_name.
+             * was passed to setObject_name. For display text, use getObjectNameText.
              */
             public Object getObject_name() {
                 return object_name;
@@ -124,6 +172,42 @@
                 this.object_name = object_name;
             }
 
+            /**
+             * Returns object_name as text for display. A String comes back unchanged, a whole
+             * number such as 3.0 comes back without its fraction as "3", other numbers and
+             * booleans through their usual string form, and null as null. A map or collection,
+             * which a JSON object or array turns into, has no single name and gives null.
+             */
+            public String getObjectNameText() {
+                if (object_name == null) {
+                    return null;
+                }
+                if (object_name instanceof String) {
+                    return (String) object_name;
+                }
+                if (object_name instanceof Number) {
+                    return numberText((Number) object_name);
+                }
+                if (object_name instanceof Boolean) {
+                    return object_name.toString();
+                }
+                if (object_name instanceof Map || object_name instanceof Collection) {
+                    return null;
+                }
+                return object_name.toString();
+            }
+
+            private static String numberText(Number number) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return number.toString();
+            }
+
             public String getContent_comment() {
                 return content_comment;
             }
